The account tests cover only the paths where the user goes through with an action. Confirming the logout dialog, and finishing the camera-and-crop flow, are checked. Saying no is never exercised. A regression where the logout dialog's cancel button still logs the user out, or where backing out of the camera goes on to the crop screen and touches the avatar, would pass unnoticed. The suite should also pin down that declining logout keeps the session intact, and that cancelling the camera changes nothing about the avatar.

Today `logoutAfterConfirmClearsLogin` logs in and opens the profile through the "me" tab. It taps `myinfo_exit` and clicks `Dialog.BUTTON_POSITIVE` on the latest `AlertDialog`. It then checks that the activity finishes, that `isLogin()` is false, and that the "Tel" preference reads back as an empty string. `newAvatarFromCameraIsCroppedUploadedShownAndKept` picks the first list item of the avatar dialog and feeds the camera intent back with `RESULT_OK`. It expects a crop intent next. Nothing exercises the negative answer in either flow. For a confirm dialog and a camera launch that is the most common way a user leaves the screen. So the tests do not tell "the confirm step works" apart from "any answer logs out".

I want two new cases. Each one should mirror the set-up of the positive test it sits next to, so the difference between them is only the answer given. The first one logs in and opens the profile with `openProfile()`. It taps `myinfo_exit` and clicks `Dialog.BUTTON_NEGATIVE`. It then checks several things. The dialog is no longer showing. `info.isFinishing()` is false. `BaseApp.getInstance().isLogin()` is still true. The "Tel" preference still reads "13800000001" when asked with the default "x". Using "x" as the default is deliberate, as in the existing logout test. A wiped key would give "x", and an overwritten one would give "". Either kind of failure is then visible, not only one.

The second case follows the camera test up to the camera intent, then answers with `Activity.RESULT_CANCELED` and no data. From there it asserts that nothing further was started. I use `shadowOf(info).getNextStartedActivity()`, which returns null when the queue is empty. That avoids the shared `nextStarted()` helper, which probably expects an intent to be there. `nextStarted()` has most likely already taken the camera intent off the same queue, so a null here means no crop request followed. The case also checks that neither the server's stored `HeadImg` nor the local "HeadImg" preference changed.

For the avatar I record the values before the flow starts. I do not hard-code "img/head.png". The login test shows that the stored preference after login is `server.baseUrl() + "img/head.png"`, so the server's user record probably starts with that relative path. Comparing against the value read before the flow keeps the case valid if the fixture changes. The preference is compared as the object `PrefsUtils.get` returns, the same way the other tests compare it through `assertEquals`, so I need no cast.

An alternative is to fold the cancel checks into the existing tests: cancel first, then reopen and confirm. That would make failures harder to read. In the avatar test it would also mix with the careful sequence of crop answers and folder deletions. Separate tests keep each expectation independent. They also reuse `login()` and `openProfile()` unchanged.

Edge cases come down to timing. The logout cancel is handled synchronously by the dialog, so plain assertions are enough and `until` is not needed. A negative assertion wrapped in `until` would pass at once anyway. The camera cancel starts no upload, so no asynchronous server change is expected. Checking right after `receiveResult` is meaningful as long as the activity reacts to results on the main thread, which it probably does, judging by how the positive test is written.

Concrete values: under the present suite, suppose the negative button also ran the logout. No test would notice, because every test clicks positive. With the new case, that bug makes `isLogin()` false and `PrefsUtils.get(info, "Tel", "x")` return "". The assertion against "13800000001" then fails. Similarly, suppose a cancelled camera result still started the crop. The intent queue would hold an intent whose action is "com.android.camera.action.CROP", and `assertNull` would fail.

Beyond the two test methods I need an `assertNull` static import. I also extend the file's header comment so it mentions backing out of logout and camera. The class javadoc's short labels still fit and stay as they are.

@@ -2,12 +2,14 @@
  * Robolectric tests of the account screens, driven through the helpers of ShopTest and checked
  * against its test server's data. One test signs in from the "me" tab after a refused password.
  * Others cover logging out after a confirm dialog, opening the profile with an empty stored
- * avatar, and replacing the avatar by camera and crop.
+ * avatar, and replacing the avatar by camera and crop. Backing out is covered too: declining the
+ * logout dialog keeps the login, and cancelling the camera leaves the avatar untouched.
  */
 package com.dorvevik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,12 +101,45 @@
     }
 
     @Test
+    public void logoutCancelledKeepsLogin() throws Exception {
+        login();
+        MyInfoActivity info = openProfile();
+        tap(info, R.id.myinfo_exit);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(info.isFinishing());
+        assertTrue(BaseApp.getInstance().isLogin());
+        // Default "x" catches a removed key, and the exact phone catches an overwritten one.
+        assertEquals("13800000001", PrefsUtils.get(info, "Tel", "x"));
+    }
+
+    @Test
     public void profileOpensWithNoStoredAvatar() {
         login();
         // Empty avatar preference: the profile must still open and fill in the phone.
         PrefsUtils.put(RuntimeEnvironment.getApplication(), "HeadImg", "");
         MyInfoActivity info = start(MyInfoActivity.class, null);
         assertEquals("13800000001", ((TextView) info.findViewById(R.id.myinfo_telphone)).getText().toString());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndKeepsAvatar() throws Exception {
+        login();
+        MyInfoActivity info = openProfile();
+        JsonObject user = server.data.getAsJsonArray("users").get(0).getAsJsonObject();
+        String stored = user.get("HeadImg").getAsString();
+        Object before = PrefsUtils.get(info, "HeadImg", "");
+        tap(info, R.id.myinfo_myhead);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent camera = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Backing out of the camera must not go on to the crop screen.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        // Neither the server's avatar path nor the stored preference may change.
+        assertEquals(stored, user.get("HeadImg").getAsString());
+        assertEquals(before, PrefsUtils.get(info, "HeadImg", ""));
     }
 
     @Test
